The auto-fitting grid always uses as many columns (or rows, when horizontal) as fit the available space. On wide screens such as tablets in landscape this can give a grid with so many narrow cells that it looks sparse and hard to scan, and callers have no way to limit it. I want an optional upper limit on the computed span count that callers can set. With no limit set, the grid should behave exactly as it does now. Changing the limit should take effect on the next layout, the same way changing the minimum item size does.

Today the span count comes entirely from one division in `onLayoutChildren`. When `spanCountDirty` is set and `minItemSize` is positive, the manager takes the width minus left and right padding for vertical orientation, or the height minus top and bottom padding otherwise. It divides that by `minItemSize`, clamps the result below at 1 and passes it to `setSpanCount`. There is a floor but no ceiling. The more room the RecyclerView has, the more spans it gets. For the detail screen that builds this manager from `gridCellWidth`, a wide display gives a very large number of columns, and nothing lets the screen say "never more than N".

The fix is an optional cap that is applied after the existing computation. I store it in a new `maxSpanCount` field that defaults to 0, meaning no cap. A public `setMaxSpanCount` changes it, and `getMaxSpanCount` reads it back. Because the default is "no cap", the existing constructor and the line that calls it keep producing exactly the same span counts.

I considered handling this with a larger `minItemSize`, since the class already supports that. But it only approximates a cap, and a caller would have to know the available width in advance. It also changes how many spans fit on narrow screens, which is exactly what should stay untouched. A separate cap keeps the two concerns apart. The minimum size decides how many columns fit, and the cap only limits the result.

The setter follows the pattern of `setMinItemSize`. It records the new value and sets `spanCountDirty` only when the value actually changes, so the recount happens at the start of the next `onLayoutChildren`, exactly like the other inputs. Any value of zero or below is normalised to 0, meaning no cap. That gives callers a clean way to remove a cap they set earlier, and a negative value can never reach `setSpanCount`. Unlike `setMinItemSize`, which ignores non-positive input, this setter treats that input as "unlimited". For a cap this is the natural meaning, and I document it on the setter.

In `onLayoutChildren` I restructure the branch slightly. The orientation check now only decides the available extent and stores it in a local variable. The division, the `Math.max(1, …)` floor, the optional cap and the single `setSpanCount` call follow once, so the cap logic is not duplicated across both orientations. The floor still comes first, and the cap is a positive number whenever it applies, so the result is never below 1. The existing example comment about 1080px and 200px stays true, and I add the capped case next to it. The header comment also gains a sentence saying the count can be capped and that changing the cap only marks the count dirty.

Here are the values. For a vertical grid 1080px wide with no padding and a 200px minimum, the current code gives 1080 / 200 = 5 spans. With no cap set, the new code gives the same 5. With `setMaxSpanCount(3)`, it gives 3. For a width of 150px with the same minimum, both versions give 1, with or without a cap of 3, because the floor produces 1 and the cap only lowers counts above it. A horizontal grid behaves the same way with height in place of width.

There are two edge cases. If the cap is set before the first layout, the constructor has already marked the count dirty, so the cap is simply applied on the first recount. If the cap is set to the value it already holds, nothing is marked dirty and no extra recount happens. As with `setMinItemSize`, the setter does not request a layout itself. The caller's next layout pass picks up the change, which matches how the class already works.

A test should pin down four things. Without a cap, the span count equals `max(1, available / minItemSize)` for both orientations. A cap below the fitted count limits it, for example 5 becoming 3. A cap above the fitted count, or a non-positive cap, leaves the count unchanged. Setting a cap and then clearing it with 0 on a later layout restores the uncapped count.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView grid whose span count comes from the available width (vertical) or
  * height (horizontal) divided by a minimum item size. Changing the item size or the measure specs
  * only marks the count dirty. The recount then happens at the start of the next onLayoutChildren,
- * before the grid layout runs.
+ * before the grid layout runs. An optional maximum span count caps the result, so wide screens do
+ * not end up with an excessive number of spans; changing it also only marks the count dirty.
  */
 package biz.teltaren.catalogbase.support;
 
@@ -16,6 +17,8 @@
     private boolean spanCountDirty;
     private int lastHeightSpec = 0;
     private int lastWidthSpec;
+    // Upper limit for the computed span count; 0 means no limit.
+    private int maxSpanCount = 0;
 
     public GridAutofitLayoutManager(Context paramContext, int paramInt) {
         // Starts with one span, because the view has no size yet; the real count is computed on
@@ -39,16 +42,36 @@
         }
     }
 
+    // Caps the computed span count. Zero or a negative value removes the cap.
+    public void setMaxSpanCount(int paramInt) {
+        int cap = Math.max(0, paramInt);
+        if (cap != this.maxSpanCount) {
+            this.maxSpanCount = cap;
+            this.spanCountDirty = true;
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler paramRecycler, RecyclerView.State paramState) {
         if ((this.spanCountDirty) && (this.minItemSize > 0)) {
+            int available;
             if (getOrientation() == 1) {
                 // Vertical orientation: e.g. a 1080px width with no padding and a 200px minimum
                 // gives 5 spans, and a width below the minimum still yields 1.
-                setSpanCount(Math.max(1, (getWidth() - getPaddingRight() - getPaddingLeft()) / this.minItemSize));
+                available = getWidth() - getPaddingRight() - getPaddingLeft();
             } else {
-                setSpanCount(Math.max(1, (getHeight() - getPaddingTop() - getPaddingBottom()) / this.minItemSize));
+                available = getHeight() - getPaddingTop() - getPaddingBottom();
             }
+            int spanCount = Math.max(1, available / this.minItemSize);
+            if ((this.maxSpanCount > 0) && (spanCount > this.maxSpanCount)) {
+                // e.g. the 5 spans above with a maximum of 3 gives 3.
+                spanCount = this.maxSpanCount;
+            }
+            setSpanCount(spanCount);
             this.spanCountDirty = false;
         }
         super.onLayoutChildren(paramRecycler, paramState);
